When the network is down or a request fails, data loads fall back to the locally saved copy however old it is. A screen showing prices or schedules can therefore present content from weeks ago, and the caller gets no sign of its age. Callers should be able to say, per load, how old a saved copy may be and still be used, both for the network-first load and for reading the saved copy directly. A copy older than that should be reported exactly as a missing one is today. Existing calls must keep accepting copies of any age.

The fallback in getData has two entrances. When Tool.isNetWorkAvailable says there is no network, it calls getDataFromCache straight away. When the network request throws, the catch block calls the same method from the worker thread. Both pass only the url, the encoding and the listener, so nothing about freshness travels with the request.

On the receiving side, getDataFromCache derives a file name from the url, appends it to the app root path and goes straight into the read. The only question it effectively asks is whether the file can be read. If it can, the content goes to the listener; if the read throws, the listener hears network_unavailable with the hint flag. The age of the file never enters into it.

That is a real gap for anything that goes out of date. A file saved an hour ago and one saved last month take the same path, and neither getData nor getDataFromCache offers the caller a way to tell them apart. The caller also cannot easily check for itself, because the path is worked out inside this class from a hashed name. The decision therefore belongs here, where the path is known.

I want the limit to be given per call and not held as a setting on the loader. The loader is a singleton, with one static mManager, so a limit stored on it would apply to every screen at once, and one caller changing it would affect loads started by another. A list of cities may be fine after a month while a price is not fine after an hour. A parameter keeps that choice next to the load it concerns.

So getData and getDataFromCache each gain a second form taking maxCacheAge in milliseconds, placed just before the listener. The existing forms keep their signatures and hand over to the new ones with NO_CACHE_AGE_LIMIT, which is -1. Any negative value means no limit, so current callers need no change and still have copies of every age accepted. The argument counts differ, so there is no ambiguity between the forms.

For the age itself I use the file's last modified time, compared with System.currentTimeMillis(). The alternative is to store a timestamp with the content, but that changes what is saved on disk and leaves the files already on devices without one. The modification time exists for every file already there. It does rest on LssHttpClient rewriting the file on each successful request, which is probably so given that getData passes it the path, but it is worth confirming.

Take a limit of 3600000, one hour, and a file last written three days ago. The age is about 259200000 milliseconds. Under the present lines the file is read and its content delivered through onLoadFromLocal. Under the new ones isCacheExpired finds 259200000 greater than 3600000, and the listener gets onLoadFaild with network_unavailable and IsHintUser, without the file being read at all.

With the same limit and a file written ten minutes ago, the age is about 600000, which is not greater than 3600000, so the read goes ahead and the content arrives through onLoadFromLocal just as it does now. The comparison is strict, so a copy whose age equals the limit is still usable. That matches how people read "at most one hour old", and it is what the parameter comment promises.

An expired copy needs an outcome, and I treat it as no copy at all. A new callback on DataLoadInterface would force every implementer to change, and a different message would need a new string resource for a distinction the user hardly benefits from. In both cases there is no network result and nothing acceptable to show. The existing tip already says that, so I reuse it with the same hint flag.

That reuse means two places now have to post the same failure. Throwing an exception inside the try just to land in the catch would work, but it hides an ordinary decision behind error handling. I prefer to move the posting into postCacheUnavailable and call it from both the expiry check and the catch. The callback still goes through mHandler, so listeners hear about an expired copy on the same thread as about a missing one.

A missing file deserves a look, because File.lastModified returns 0 for it. With a one-hour limit the computed age is then the whole time since 1970, so it counts as expired and ends in the same failure that an unreadable file gets. With an enormous limit the check passes and the read is attempted as before, leaving the catch to deal with it. Either way the check needs no separate existence test.

Device clocks can also move. If the clock is set back after a file is written, the modification time lies in the future and the age comes out negative, which is not greater than any limit of zero or more, so the copy is used. I accept that: the true age is unknown, and getData reaches this path when the network has already failed, so showing the copy is kinder than refusing it. A clock pushed forward can expire a copy early, which is the safe direction for a caller who asked for a limit.

The limit is judged when the fallback happens, not when the load starts. If a request spends a long while before failing, a copy that was just inside the limit at the start may be outside it by then, and the later moment is the one that matters to whoever looks at the screen. The value is final in getData because the worker's Runnable captures it, and both the offline branch and the catch must pass it on; missing either one would make the limit work only for some failures.

A test should set the modification time of a saved file and pin down four cases: older than the limit gives the failure with the hint flag, younger gives the content, a negative limit gives the content however old the file is, and a missing file gives the failure. It should exercise getData both offline and with a request that throws, since those are separate calls. One more check should confirm that the existing forms still deliver a very old copy, because that is the promise made to current callers.

@@ -17,6 +17,7 @@
 import com.ixtevel.util.StringHelper;
 import com.ixtevel.util.Tool;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -24,6 +25,11 @@
  */
 public class DataLoader {
 
+	/**
+	 * 不限制缓存时间. Any negative maxCacheAge means the same: a cached copy of any age is used.
+	 */
+	public static final long NO_CACHE_AGE_LIMIT = -1;
+
 	private static DataLoader mManager = new DataLoader();
 
 	private Context mContext;
@@ -55,6 +61,23 @@
 	public void getData(final boolean isBindSuccess,final String reqType,final String url,
 			final Map<String, String> params, final String encoding,
 			final DataLoadInterface dataLoadInterface) {
+		getData(isBindSuccess, reqType, url, params, encoding, NO_CACHE_AGE_LIMIT,
+				dataLoadInterface);
+	}
+
+	/**
+	 * 一条网络请求,会优先请求网络，如下载失败，再查看是否有未过期的缓存
+	 * 
+	 * @param url
+	 * @param params
+	 * @param maxCacheAge
+	 *            缓存最长有效时间(毫秒). An older copy is treated as missing; a negative value
+	 *            sets no limit.
+	 * @param dataLoadInterface
+	 */
+	public void getData(final boolean isBindSuccess,final String reqType,final String url,
+			final Map<String, String> params, final String encoding,
+			final long maxCacheAge, final DataLoadInterface dataLoadInterface) {
 		// An empty url fails at once on the calling thread with network_unstable, flagged not to
 		// hint the user.
 		if (StringHelper.isEmpty(url)) {
@@ -70,7 +93,7 @@
 			final String savePath = FilePathHelper.getAppRootPath() + fileName;
 			// When offline, the cache is read synchronously on the calling thread.
 			if (!Tool.isNetWorkAvailable(mContext)) {
-				getDataFromCache(url, encoding, dataLoadInterface);
+				getDataFromCache(url, encoding, maxCacheAge, dataLoadInterface);
 			} else {
 				new Thread(new Runnable() {
 
@@ -90,7 +113,7 @@
 							});
 						} catch (Exception e) {
 							// 请求失败,找缓存
-							getDataFromCache(url, encoding, dataLoadInterface);
+							getDataFromCache(url, encoding, maxCacheAge, dataLoadInterface);
 						}
 
 					}
@@ -168,11 +191,28 @@
 	 */
 	public void getDataFromCache(String url, String encoding,
 			final DataLoadInterface dataLoadInterface) {
+		getDataFromCache(url, encoding, NO_CACHE_AGE_LIMIT, dataLoadInterface);
+	}
+
+	/**
+	 * 从缓存获取数据，超过最长有效时间的缓存视为不存在
+	 * 
+	 * @param url
+	 * @param maxCacheAge
+	 *            缓存最长有效时间(毫秒). A negative value sets no limit.
+	 * @param dataLoadInterface
+	 */
+	public void getDataFromCache(String url, String encoding, long maxCacheAge,
+			final DataLoadInterface dataLoadInterface) {
 		// Must match the derivation in getData, or the files it passes to LssHttpClient are never
 		// found.
 		HashCodeFileNameGenernator hashCodeFileNameGenernator = new HashCodeFileNameGenernator();
 		String fileName = hashCodeFileNameGenernator.genernate(url);
 		String savePath = FilePathHelper.getAppRootPath() + fileName;
+		if (isCacheExpired(savePath, maxCacheAge)) {
+			postCacheUnavailable(dataLoadInterface);
+			return;
+		}
 		try {
 			// When reached from getData's catch, the read runs on that worker thread; only the
 			// callbacks are posted.
@@ -186,17 +226,41 @@
 			});
 		} catch (Exception e1) {
 			// A missing or unreadable file reports network_unavailable with a hint.
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					dataLoadInterface
-							.onLoadFaild(
-									mContext.getResources().getString(
-											R.string.network_unavailable),
-									DataLoadInterface.IsHintUser);
-				}
-			});
-		}
+			postCacheUnavailable(dataLoadInterface);
+		}
+	}
+
+	/**
+	 * 缓存是否已过期
+	 * 
+	 * @param savePath
+	 * @param maxCacheAge
+	 */
+	private boolean isCacheExpired(String savePath, long maxCacheAge) {
+		if (maxCacheAge < 0) {
+			return false;
+		}
+		// lastModified is 0 for a missing file, which then normally counts as expired. A time in
+		// the future (the clock was set back) gives a negative age, and the copy is still used.
+		long age = System.currentTimeMillis() - new File(savePath).lastModified();
+		return age > maxCacheAge;
+	}
+
+	/**
+	 * 没有可用的缓存，提示用户网络不可用
+	 * 
+	 * @param dataLoadInterface
+	 */
+	private void postCacheUnavailable(final DataLoadInterface dataLoadInterface) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dataLoadInterface.onLoadFaild(
+						mContext.getResources().getString(
+								R.string.network_unavailable),
+						DataLoadInterface.IsHintUser);
+			}
+		});
 	}
 }
